The appointment history list always shows every record, so a patient with a long history has to scroll past cancelled and unsuccessful entries to find the bookings that still stand. Let the screen narrow the list to booked, cancelled or unsuccessful records, and go back to showing everything. The default stays the full list, the caller's own list must not be altered, and a narrowed list must follow later data changes once the adapter is notified. Asking the adapter for the item at a row should return that row's record instead of null, since row numbers and list positions can now differ.

The adapter today is a one-to-one window onto the list it is given. The constructor keeps the caller's list as it is, getCount returns its size, and getView takes the record at the row's own position. Nothing sits between the data and the rows, so there is no way to show part of the history without handing over a different list.

The information needed to narrow the list is already in use, but only while a row is drawn. The nested check on isSuccessed and isCancelled picks 已取消 in gray, 已预约 in green or empty text, and the result is forgotten as soon as the text is set. The first step is to give that decision a name: three statuses, booked, cancelled and unsuccessful, worked out in one small helper. Both the drawing and the narrowing then ask the same helper, so a row labelled 已预约 can never be missing from the booked view because two copies of the rule drifted apart.

The order of the two flags matters. The present code looks at success first, so a record that is cancelled but not successful gets empty text, not 已取消. The helper has to keep that order: anything not successful is unsuccessful whatever its cancellation flag says, and only then does cancellation separate the other two. Reversing it would change what such a record displays.

The simplest alternative is to let the screen filter its own list and build a new adapter each time. I don't like that, because AppointmentHistoryListActivity would have to repeat the status rule and would probably lose its scroll position whenever the adapter is replaced. Another option is to remove non-matching records from the list held here, but that is the caller's own object. The activity passes its records straight into the constructor, so removing entries would destroy data that it still owns and leave nothing to restore when the filter is lifted.

So the matching records go into a second list that belongs to the adapter, in the caller's order, and the original is only ever read. When no filter is set, rows come straight from the caller's list exactly as now. This is more than a saving of memory. A caller that adds records to its list sees the same count from the adapter immediately today, and keeping the direct read in the default case means that nothing about that timing changes for existing code.

The second list can go stale, and that is the main risk in this design. If the screen loads another batch of records, or a record becomes cancelled, a copy taken when the filter was chosen would be wrong. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to invoke after changing the data of a BaseAdapter. Overriding it to pick the matches again before passing the call on means that a narrowed list follows the data without any new obligation on the caller. Setting a filter simply stores the choice and goes through the same path, so there is only one place where the matches are built.

The order inside that override is important: the matches must be complete before the superclass informs its observers, because a list view may ask for the count as a result. Clearing the list first also means that removing the filter releases the references to old matches. All of this runs on the thread that calls the adapter, which should be the main thread as for any list adapter, so I see no need for locking or a background pass over what is only a linear scan of two flags.

Take three records: the first successful and not cancelled, the second successful and cancelled, the third unsuccessful. Under the present lines getCount returns 3, rows 0 to 2 show 已预约, 已取消 and an empty status, and getItem(1) returns null. With no filter the new lines give the same count and the same three rows, but getItem(1) returns the second record.

Now narrow the same list to cancelled records. The matches hold only the second record, so getCount returns 1 and row 0 draws that record with 已取消 in gray. If the first record is then cancelled and the adapter is notified, the count becomes 2, with the first record at row 0 and the second at row 1. Clearing the filter brings back all three in their original order, since the caller's list was never touched.

That example also shows why getItem can no longer return null. Row 0 of the cancelled view is index 1 in the caller's list, so a click handler that indexes its own list by row would open the wrong appointment. Returning the record behind the row gives the screen a correct way to find it. One consequence is that an out-of-range position now raises the list's own exception where it used to yield null. I accept that, because null for every position carried no information and getView already fails in the same way. getItemId keeps returning 0, as I know of nothing in these records that would certainly serve as a stable numeric id.

The status text itself needs only its conditions reshaped. Cancelled and booked keep their strings and their colours, and every other record falls through to the existing branch that sets empty text, so a recycled row still loses its old label. Some comments also stop being true: the one in the constructor saying that getCount and getView read the caller's list directly, and the one saying that rows cannot be looked up. Both have to be reworded, and the class description should mention that the list can be narrowed.

The constructor keeps its signature and no filter is set at the start, so the activity's existing line compiles and shows the full history as before. The feature does not appear on screen by itself, though: the activity still has to offer a control and pass on the choice. If it handles row clicks by indexing its own records, that handler has to move to getItem before a filter is used. I would check that when the control is added.

A test should pin the flag combinations first, including the record that is both unsuccessful and cancelled, which belongs with the unsuccessful ones. It should then check the count and the item at each row for every status, for no filter, and for a status that matches nothing, where the count is 0. Two further cases guard the design: the caller's list has the same contents after narrowing, and a record added to it under an active filter appears after notification if it matches and stays out if it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment records in a BaseAdapter, inflating one row per record and reusing each row's
  * view holder through the view tag. Each row shows hospital, date, department, price and patient,
- * plus a status derived from the record's success and cancellation flags.
+ * plus a status derived from the record's success and cancellation flags. The list can be narrowed
+ * to the records of one status.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -21,12 +22,16 @@
 public class AppointmentHistoryAdapter extends BaseAdapter {
 	private List<AppointmentRecord> arrayList = new ArrayList<>();
 	private Context mContext;
+	// The status the list is narrowed to, or null while every record is shown.
+	private Status statusFilter;
+	// The records matching statusFilter, in the caller's order. Only read while a filter is set.
+	private final List<AppointmentRecord> filteredList = new ArrayList<>();
 
 	public AppointmentHistoryAdapter(Context mContext,
 									 List<AppointmentRecord> arrayList) {
 		this.mContext = mContext;
-		// The caller's list is kept as given, replacing the empty list the field started with, and
-		// getCount and getView read it directly.
+		// The caller's list is kept as given, replacing the empty list the field started with. Rows
+		// come directly from it while no filter is set, and filtering never modifies it.
 		this.arrayList = arrayList;
 	}
 
@@ -36,16 +41,50 @@
 		this.adapterInterface = adapterInterface;
 	}
 
+	/**
+	 * Narrows the list to the records of one status. Passing null shows every record again.
+	 */
+	public void setStatusFilter(Status statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its records since the last call, so the matching ones are
+		// picked again before the observers ask for rows.
+		filteredList.clear();
+		if (statusFilter != null) {
+			for (AppointmentRecord record : arrayList) {
+				if (statusOf(record) == statusFilter) {
+					filteredList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppointmentRecord> shownRecords() {
+		return statusFilter == null ? arrayList : filteredList;
+	}
+
+	private static Status statusOf(AppointmentRecord record) {
+		if (!record.isSuccessed()) {
+			return Status.UNSUCCESSFUL;
+		}
+		return record.isCancelled() ? Status.CANCELLED : Status.BOOKED;
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// getItem always returns null and getItemId always returns 0, so rows cannot be looked up
-		// through these methods.
-		return null;
+		// While a filter is set, a row's position can differ from the record's index in the caller's
+		// list, so rows should be looked up here. getItemId always returns 0.
+		return shownRecords().get(i);
 	}
 
 	@Override
@@ -55,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
-		AppointmentRecord tempAppointmentRecord = arrayList.get(position);
+		AppointmentRecord tempAppointmentRecord = shownRecords().get(position);
 		ViewHolder viewHolder = null;
 		// A new row is inflated and its holder stored as the tag only when no recycled view is
 		// passed in; otherwise the holder is read back from the tag.
@@ -88,20 +127,25 @@
 		// A successful and cancelled record shows 已取消 in gray, and a successful one that is not
 		// cancelled shows 已预约 in green. An unsuccessful record gets empty text, so a recycled row
 		// shows no old status.
-		if (tempAppointmentRecord.isSuccessed()) {
-
-			if (tempAppointmentRecord.isCancelled()) {
-				viewHolder.tv_state.setText("已取消");
-				viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_item));
-			} else {
-				viewHolder.tv_state.setText("已预约");
-				viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_item));
-			}
+		Status status = statusOf(tempAppointmentRecord);
+		if (status == Status.CANCELLED) {
+			viewHolder.tv_state.setText("已取消");
+			viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_item));
+		} else if (status == Status.BOOKED) {
+			viewHolder.tv_state.setText("已预约");
+			viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_item));
 		} else {
 			viewHolder.tv_state.setText("");
 		}
 
 		return v;
+	}
+
+	// UNSUCCESSFUL covers every record without the success flag, cancelled or not.
+	public enum Status {
+		BOOKED,
+		CANCELLED,
+		UNSUCCESSFUL
 	}
 
 	public interface AdapterInterface {
